A refund request passed to fetchResponse is sent once, and whatever result comes back is final. A caller who gets a result worth another try has to start a new suspending call and count the tries itself. Let a caller of fetchResponse give an upper limit on sends and a condition on the mapped result that asks for the same request to go out again. The last allowed result is returned as it is, and so is the first when no condition is given. Limits below one are refused with an IllegalArgumentException. Thrown failures still leave at once, and existing calls must behave as today.

Today fetchResponse has one shape: a refund request and a continuation. At the end of the method the network response is cast, handed to NetworkResponseMapper.map and returned straight away. Nothing between the mapping and the return looks at the result, so the first answer is always the last one, whether it is good or bad for the caller.

A caller can of course wrap the call in a loop of its own. But each round then starts a fresh suspending call, and the caller has to carry the request and the count itself. The method already has a continuation object that survives suspension, so it is the natural place to hold that small amount of state. Every caller who wants this would otherwise write the same loop.

The obstacle is in the resume path. The comment on fetchResponse says that on resumption refundRequest arrives as null and that only the label-0 branch reads it. That is fine for a single send, but it means the method has lost the request by the time a suspended call delivers its response. A second send at that point would pass null. So the request has to be stored in RefundContinuation before the first send, together with the number of sends still allowed and the caller's condition.

I add an overload of fetchResponse that takes the limit and the condition between the request and the continuation, and let the existing two-argument method delegate to it with a limit of 1 and no condition. The other obvious place is the constructor. I decide against it because the factory builds the fetcher with only the api, and a limit fixed at construction would apply to every refund that goes through that instance. Whether a refund may be sent again is a decision for each call.

The condition works on the mapped ApiResult and not on the raw network response or on exceptions. The mapped result is what callers already receive, so they can write the test in terms they know. Choosing inside this class which results deserve another try would mean guessing at the meaning of service errors, and this code has no basis for that. Kotlin's Function1 is a good type for it, since a Kotlin lambda fits it directly and the Kotlin library is already in use here.

Thrown failures stay out of the feature. A Result.Failure found in the stored result is rethrown before a send in the label-0 branch, and I leave that alone. An exception from a later send takes the same route as one from the first: it leaves the method unchanged through the surrounding catch. If the caller's condition itself throws, that also goes straight out, which seems the honest outcome.

The repeated send is a loop around the mapping. It maps the response, asks the continuation whether another send is wanted, and returns the mapped value if not. Otherwise it takes one off the count, sets the label to 1 and calls the API with the stored request. If that call suspends, the marker goes up as it does for the first send. On resumption the label-1 path brings the new response back to the same mapping, so the loop picks up with the reduced count. If the call completes directly, the loop just goes round again, with no recursion.

Take a limit of 3 and a condition that is true for the first two results, A and B, and false for anything after. With the present lines there is no way to pass either, so the request goes out once and A is returned. With the new lines the count of further sends starts at 2. A is turned down and the count falls to 1, B is turned down and it falls to 0, and the third result, C, is returned. The condition is not asked about C, because no send is left to act on its answer.

Now take the plain two-argument call with result A. Today A is mapped and returned. In the new form the limit is 1, the count of further sends starts at 0, and the check answers no before it looks at the condition. A is mapped once and returned. The request is sent once, and the cast to the ApiResult type needed for the condition is never reached, so existing callers get what they get now.

The resume path still enters through the two-argument method, which now passes 1 and no condition. That looks as if it would reset the caller's choice, but it does not: the label-0 branch alone copies the arguments into the continuation, and the loop reads only the continuation. The value 1 also passes the limit check. This is worth a clear comment, because a later reader could easily move the copying out of that branch and break every repeat after a suspended call.

Two argument cases need an answer. A limit of 0 or below makes no sense for a method whose job is to send a request, so it is refused with an IllegalArgumentException before anything goes out. A missing condition has a harmless reading, that every result is accepted, so the first result is returned even when the limit is higher. The alternative, failing when the condition is first needed, would surface only after the refund request has been sent.

There is one risk I want the documentation to state. The same refund request may reach the service several times, and whether the service treats a repeat as the same monitor session still has to be checked by whoever turns this on. For that reason the feature is off unless asked for. There is also no pause between sends. Adding a delay would bring in timing policy and probably another coroutine library, so I leave it out and say so in the method comment.

A few comments become false and have to follow. The field comment says a fresh run calls the API exactly once, the class comment describes a single call, and the comment at the mapping says both paths end there. The method comment about who reads refundRequest also needs to describe the stored copy.

Tests should use a fake API that records the requests it receives. I want one run where the fake answers directly and one where it suspends and is resumed for each send, because only the second proves that the same request object, and not null, goes out the second time. Beyond that, they should pin a limit of 3 with a condition that is always true giving exactly three sends and two questions, a limit of 3 with no condition giving one send, a limit of 0 giving the exception and no send, a failure on the second send leaving unchanged, and the two-argument call sending once.

@@ -1,9 +1,12 @@
 /*
  * Sends a refund request to the monitor-session network API as a Kotlin suspending call and maps
  * the network response to an ApiResult. fetchResponse is a state machine keyed on
- * RefundContinuation.label. Label 0 makes the API call. If the call suspends, the method returns
- * COROUTINE_SUSPENDED, and RefundContinuation.invokeSuspend later re-enters it with label 1 and
- * the stored result. Static counters are advanced along the way. For an unexpected label,
+ * RefundContinuation.label. Label 0 makes the first API call. If a call suspends, the method
+ * returns COROUTINE_SUSPENDED, and RefundContinuation.invokeSuspend later re-enters it with label 1
+ * and the stored result. A caller may allow the same request to be sent again while it is not
+ * content with the mapped result; the request, the sends left and the caller's condition are kept
+ * in RefundContinuation, so they survive each suspension. By default the request is sent once.
+ * Static counters are advanced along the way. For an unexpected label,
  * decodeString builds the exception message through helper methods found by reflection and cached
  * in ECPairTransform.methodCache, and decodeName supplies one helper's name from nameBytes.
  * Throwables, checked ones included, are rethrown unchanged through sneakyThrow.
@@ -27,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import kotlin.Result;
+import kotlin.jvm.functions.Function1;
 
 public final class MonitorSessionFetcher {
     /**
@@ -60,7 +64,8 @@
     private static long decodeKey;
 
     /**
-     * Network API that each fresh, label-0 run of fetchResponse calls exactly once.
+     * Network API that each run of fetchResponse calls once, and again for every further send that
+     * the caller allows and asks for.
      */
     private final MonitorSessionNetworkApi monitorSession;
 
@@ -96,10 +101,41 @@
     }
 
     /**
-     * Returns either COROUTINE_SUSPENDED or the mapped ApiResult. On resumption refundRequest
-     * arrives as null from invokeSuspend; only the label-0 branch reads it.
+     * Sends refundRequest once and returns either COROUTINE_SUSPENDED or the mapped ApiResult,
+     * whatever that result says.
+     *
+     * invokeSuspend also re-enters through this method, with a null refundRequest. The limit of 1
+     * and the null condition passed on here do not matter then: a resumed run reads the values that
+     * its label-0 branch stored in RefundContinuation.
      */
     public final java.lang.Object fetchResponse(RefundMonitorSession refundRequest, kotlin.coroutines.Continuation<? super ApiResult<MonitorServiceError, MonitorSession>> continuation) {
+        return fetchResponse(refundRequest, 1, null, continuation);
+    }
+
+    /**
+     * Sends refundRequest and, as long as retryWhen returns true for the mapped ApiResult, sends
+     * the same request again, up to maxAttempts sends in all. Returns either COROUTINE_SUSPENDED or
+     * the mapped result of the last send.
+     *
+     * The sends follow each other without a pause. The service may receive the same refund request
+     * several times, so a limit above 1 is only for callers to whom a repeat does no harm.
+     *
+     * Only results are offered to retryWhen. A Throwable from any send, or from retryWhen itself,
+     * ends the run and leaves unchanged.
+     *
+     * @param refundRequest the request to send; null on resumption, when only the copy in
+     *                      RefundContinuation is used
+     * @param maxAttempts   the highest number of sends, the first one included; at least 1
+     * @param retryWhen     decides whether a result calls for another send; it is not asked about
+     *                      the result of the last allowed send, and null accepts every result
+     * @throws IllegalArgumentException if maxAttempts is below 1; nothing has been sent then
+     */
+    public final java.lang.Object fetchResponse(RefundMonitorSession refundRequest, int maxAttempts,
+            Function1<? super ApiResult<MonitorServiceError, MonitorSession>, Boolean> retryWhen,
+            kotlin.coroutines.Continuation<? super ApiResult<MonitorServiceError, MonitorSession>> continuation) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
         try {
             int zero = 2 % 2;
             RefundContinuation state;
@@ -160,6 +196,11 @@
                 if ($result instanceof Result.Failure) {
                     throw ((Result.Failure) $result).exception;
                 }
+                // Only this branch copies the arguments. A resumed run gets placeholders for them
+                // and must go on with what is stored here.
+                state.refundRequest = refundRequest;
+                state.resendsLeft = maxAttempts - 1;
+                state.retryWhen = retryWhen;
                 MonitorSessionNetworkApi monitorSessionNetworkApi = this.monitorSession;
                 // The label is set before the call so that, if the API suspends, the resumption
                 // enters the label-1 branch.
@@ -171,9 +212,24 @@
                     return obj;
                 }
             }
-            // The direct and the resumed path both end here. The cast requires the API result to
-            // be a NetworkResponse.
-            return NetworkResponseMapper.map((com.telvavel.ixvaza.responseAdapter.NetworkResponse) $result);
+            // The direct and the resumed path both arrive here with a network response. Each round
+            // maps one response and either returns it or sends the request again.
+            while (true) {
+                // The cast requires the API result to be a NetworkResponse.
+                java.lang.Object mapped = NetworkResponseMapper.map((com.telvavel.ixvaza.responseAdapter.NetworkResponse) $result);
+                if (!state.wantsResend(mapped)) {
+                    return mapped;
+                }
+                // Counted before the call, so that a resumed run finds the reduced number.
+                state.resendsLeft--;
+                // As for the first send, a suspended call resumes in the label-1 branch, which
+                // leads back to this loop.
+                state.label = 1;
+                $result = this.monitorSession.refundMonitorSession(state.refundRequest, state);
+                if ($result == obj) {
+                    return obj;
+                }
+            }
         } catch (Throwable thrown) {
             // The caught Throwable leaves unchanged, not wrapped in a RuntimeException.
             throw sneakyThrow(thrown);
@@ -191,9 +247,32 @@
          * Value or Result.Failure handed to invokeSuspend, read by fetchResponse on re-entry.
          */
         java.lang.Object result;
+        /**
+         * Request of this run, kept for further sends because re-entry passes null in its place.
+         */
+        RefundMonitorSession refundRequest;
+        /**
+         * Number of sends still allowed after the ones already made; 0 makes the next result final.
+         */
+        int resendsLeft;
+        /**
+         * The caller's condition for another send, or null if every result is accepted.
+         */
+        Function1<? super ApiResult<MonitorServiceError, MonitorSession>, Boolean> retryWhen;
 
         RefundContinuation(kotlin.coroutines.Continuation completion) {
             super(completion);
+        }
+
+        /**
+         * Tells whether the request should go out again after the given mapped result. The
+         * condition is asked only while a send is left.
+         */
+        boolean wantsResend(java.lang.Object mapped) {
+            if (this.resendsLeft < 1 || this.retryWhen == null) {
+                return false;
+            }
+            return this.retryWhen.invoke((ApiResult<MonitorServiceError, MonitorSession>) mapped);
         }
 
         /**
